The comment list's search box and the list drift out of step. A pull-to-refresh, or a retry after an error, shows every comment again while the search text is still in the box. An empty reload leaves the previous count in the header, and the end-of-list footer stays visible above the "暂无评点" notice.

The search itself should be forgiving:
- Matching ignores letter case and surrounding blanks.
- A search with no hits says so.
- A row without an entry name does not crash the screen.
- The header reports how many rows match.

The keyboard should also get out of the way while the user scrolls or opens a result.

The screen keeps two lists. commentdata holds everything the last successful load returned, and commentdataRel holds what the adapter actually shows. The search box drives commentdataRel through afterTextChanged. With text present it calls getForSearchList, which refills commentdataRel with the rows whose "EntryName" contains the text. With the box empty it copies commentdata back. That part works on its own. The trouble is that the load path writes commentdataRel without looking at the search box at all.

In the code-0 branch of parseJsonRawofTargetInfos, a non-empty "Commentlist" goes into commentdata and then straight into commentdataRel. Suppose the user has typed "苹果" and five comments come back, two of them with entry names "苹果手机" and "苹果电脑". The list then shows all five rows and the header reads "您发布过5条评点". The box still says "苹果", so the screen contradicts itself until the user edits the text again.

The empty branch has the opposite problem. It only calls notifyDataSetChanged and raises the "暂无评点" overlay. The header keeps whatever count the previous load wrote, for example "您发布过5条评点". The footer keeps its end text too, because only the non-empty branch of the parser touches text_footview.

The search has rough edges as well. contains is case-sensitive, so "abc" never finds an entry named "ABCD". A stray space typed before or after the word makes everything miss. A search with no hits just leaves the header and footer as they were, so an empty list is the only clue. The expression get("EntryName").toString() throws a NullPointerException for any row that lacks the field. That happens inside a TextWatcher callback, so it would take the activity down.

On the keyboard side, the scroll listener's SCROLL_STATE_TOUCH_SCROLL case does nothing, and the item click goes straight to startActivity. Once the keyboard is up it stays over the results while the user drags through them or opens one.

The core idea is one routine that rebuilds the visible rows from commentdata for the current search text. Both the TextWatcher and the load path call it, so they cannot disagree. I call it showRowsForSearch. It trims the latest content. If the result is non-blank it delegates to getForSearchList; otherwise it copies the full list.

I considered having the parser check the search text inline, copying the branch that afterTextChanged already has. That would leave two copies of the same decision, and two copies is how the screen drifted in the first place. The content field already tracks the latest text on every edit. So the load path only has to call the same routine after commentdata is filled, and commentdataRel stays the single list the adapter is bound to.

Header and footer bookkeeping moves into updateListSummary, which both paths of showRowsForSearch call. With nothing loaded it writes "您发布过0条评点" and hides the footer. With rows and no search it writes the loaded total and the existing end text, R.string.toast_http_2, exactly as the parser does today. With a search it appends the match count, giving "您发布过5条评点，找到2条". The footer keeps the end text when there are matches and says "没有找到相关评点" when there are none.

Putting the zero case there means the empty-result branch of the parser can call showRowsForSearch too. commentdata has just been cleared, so the header drops to zero and the footer hides. The "暂无评点" overlay that follows is untouched, so the check on that notice still holds.

Matching moves into matchesSearch. It returns false when "EntryName" is missing. Otherwise it lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and checks containment. The key reaching it is already trimmed by showRowsForSearch.

Take a search of " abc " against an entry "ABCD". Today it matches nothing, because of both the spaces and the case. Under the new lines it matches. Chinese text is unaffected by lower-casing, so "苹果" still finds "苹果手机" and "苹果电脑" but not "华为".

There is one deliberate behaviour change: text made only of blanks now counts as no search and shows the full list. Today it probably runs a literal search for the spaces. A blank query meaning "show all" is what a user expects.

For the keyboard I add hideSearchKeyboard, which asks the InputMethodManager to hide input for the search field's window token. It is called in three places:
- the touch-scroll state;
- just before a row opens its details;
- from an editor-action listener on the field, for the search key, the done key, or a plain enter key-down.

The listener returns true there so the enter key does not insert anything. Rows are already filtered while typing, so closing the keyboard is all that key needs to do. The Java imports needed are KeyEvent, EditorInfo and Locale. TextView is already imported.

Several behaviours stay as they are. A failed request or a non-zero code leaves both lists alone, so whatever was filtered before stays filtered. The catch block in the parser is unchanged. The item-click bounds still index commentdataRel, which is now the filtered list, so a tap still opens the row under the finger. Typing before the first load finishes now gives "您发布过0条评点" with the footer hidden, which matches the initial header text anyway.

The request parameters are untouched, and so is onRefresh, which the profile jobs test calls directly. I also update the file's opening comment, the note on content, the comment above the non-empty branch and the doc of getForSearchList, since each of them would otherwise describe the old matching or the old load behaviour.

A test should pin down these cases:
- After a successful load with "苹果" in the box, commentdataRel holds only the two matching rows and the header reads "您发布过5条评点，找到2条".
- An empty "Commentlist" after a populated one leaves the header at "您发布过0条评点", hides the footer, and still shows "暂无评点".
- A query with no hits shows "没有找到相关评点" in the footer.
- A case-mismatched, padded query matches.
- A row without "EntryName" does not throw.
- A blank query restores every row.

@@ -3,9 +3,10 @@
  * box. onCreate reads the account values from preferences and builds the list with a header (count
  * and search field) and a footer. It then binds the adapter to commentdataRel and posts a first
  * refresh. A refresh checks connectivity and then POSTs to the self-comment endpoint. A code-0
- * response fills commentdata, the full result, and commentdataRel, the rows actually shown. Typing
- * in the search field refills commentdataRel from commentdata by "EntryName", and clearing it
- * restores the full set. Offline, failed, empty and error states all reuse one overlay layout.
+ * response fills commentdata, the full result, and commentdataRel, the rows actually shown, which
+ * follow the text in the search field. Typing refills commentdataRel from commentdata by a
+ * case-insensitive match on "EntryName", clearing it restores the full set, and a reload reapplies
+ * the current search. Offline, failed, empty and error states all reuse one overlay layout.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.activity;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,7 +91,8 @@
     private String mailRel;
     private long ipToLong;
     /**
-     * Latest search text, overwritten on every edit of the search field.
+     * Latest search text, overwritten on every edit of the search field. It is trimmed when used,
+     * and every successful load filters its rows by it again.
      */
     private String content;
     /**
@@ -210,6 +215,7 @@
                 // map to rows at index position-1. With 3 comments, positions 1–3 open details,
                 // while 0 and 4 are ignored.
                 if (position >= 1 && position <= commentdataRel.size()) {
+                    hideSearchKeyboard();
                     Intent intent = new Intent(getBaseContext(), CommentDetialsActivity2.class);
                     intent.putExtra("commentId", commentdataRel.get(position - 1).get("CommentId").toString());
                     startActivity(intent);
@@ -259,6 +265,9 @@
 
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
+                        // Dragging the list means the user is reading results, so the search
+                        // keyboard gives the rows back their space.
+                        hideSearchKeyboard();
                         break;
                     case SCROLL_STATE_FLING:
                         break;
@@ -280,14 +289,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = edit_activity_friends_search.getText().toString();
-                if (!StringUtils.isEmpty(content)) {
-                    getForSearchList(content);
-                } else {
-                    commentdataRel.clear();
-                    commentdataRel.addAll(commentdata);
-                    commentGroupListAdapter.notifyDataSetChanged();
+                showRowsForSearch();
+
+            }
+        });
+        // The keyboard's search, done or enter key only closes the keyboard; the rows are already
+        // filtered while typing.
+        edit_activity_friends_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideSearchKeyboard();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -418,16 +436,16 @@
                     commentdata.clear();
                     List<Map<String, Object>> data = JsonUtils.getListMap(mapObj.get("Commentlist").toString());
                     // With rows, the header shows the real count and the footer shows its end
-                    // text. For example, 5 comments give "您发布过5条评点".
+                    // text. For example, 5 comments give "您发布过5条评点". The search text in
+                    // effect is applied again, so with "苹果" matching 2 of them only those 2
+                    // show and the header reads "您发布过5条评点，找到2条".
                     if (data.size() != 0) {
                         commentdata.addAll(data);
-                        commentdataRel.addAll(commentdata);
-                        text_activity_friends_num.setText("您发布过" + commentdata.size() + "条评点");
-                        commentGroupListAdapter.notifyDataSetChanged();
-                        text_footview.setVisibility(View.VISIBLE);
-                        text_footview.setText(R.string.toast_http_2);
+                        showRowsForSearch();
                     } else {
-                        commentGroupListAdapter.notifyDataSetChanged();
+                        // An empty result resets the header to "您发布过0条评点" and hides the
+                        // footer, so nothing from an earlier load lingers above the notice.
+                        showRowsForSearch();
                         //无评点数据的提示
                         text_surface_alert_1.setText("暂无评点");
                         text_surface_alert_1.setTextColor(0xff7f7f7f);
@@ -464,20 +482,81 @@
 
 
     /**
-     * Case-sensitive substring match on "EntryName" over the full list. Against "苹果手机", "苹果电脑" and
-     * "华为", the text "苹果" shows the first two. Typing before a load completes matches nothing.
+     * Refills the visible rows from the full list for the current search text: the matches while
+     * something other than blanks is typed, every loaded row otherwise.
+     */
+    private void showRowsForSearch() {
+        String key = content == null ? "" : content.trim();
+        if (key.length() != 0) {
+            getForSearchList(key);
+        } else {
+            commentdataRel.clear();
+            commentdataRel.addAll(commentdata);
+            updateListSummary(key);
+            commentGroupListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on "EntryName" over the full list; the key arrives already
+     * trimmed. Against "苹果手机", "苹果电脑" and "华为", the text "苹果" shows the first two, and
+     * "abc" matches an entry named "ABCD". Rows without "EntryName" never match. Typing before a
+     * load completes matches nothing.
      */
     private void getForSearchList(String content) {
         commentdataRel.clear();
         searchdata.clear();
         for (int i = 0; i < commentdata.size(); i++) {
-            if (commentdata.get(i).get("EntryName").toString().contains(content)) {
+            if (matchesSearch(commentdata.get(i), content)) {
                 searchdata.add(commentdata.get(i));
             }
         }
         commentdataRel.addAll(searchdata);
+        updateListSummary(content);
         commentGroupListAdapter.notifyDataSetChanged();
 
     }
 
+    private boolean matchesSearch(Map<String, Object> row, String key) {
+        Object name = row.get("EntryName");
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Brings the header count and the footer in line with the rows just put into commentdataRel.
+     * Without search text the header gives the loaded total; with it the header adds the number of
+     * matches, and the footer says so when there are none. With nothing loaded the header reads
+     * "您发布过0条评点" and the footer stays hidden.
+     */
+    private void updateListSummary(String key) {
+        if (commentdata.size() == 0) {
+            text_activity_friends_num.setText("您发布过0条评点");
+            text_footview.setVisibility(View.GONE);
+            return;
+        }
+        if (key.length() == 0) {
+            text_activity_friends_num.setText("您发布过" + commentdata.size() + "条评点");
+            text_footview.setText(R.string.toast_http_2);
+        } else {
+            text_activity_friends_num.setText("您发布过" + commentdata.size() + "条评点，找到"
+                    + commentdataRel.size() + "条");
+            if (commentdataRel.size() == 0) {
+                text_footview.setText("没有找到相关评点");
+            } else {
+                text_footview.setText(R.string.toast_http_2);
+            }
+        }
+        text_footview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_activity_friends_search.getWindowToken(), 0);
+        }
+    }
+
 }
